The chat info screen reads its media card and media count only once. If the user goes to the full media list through "see more", deletes or receives media there, and then comes back, the card still shows the old thumbnails and the old count. The card should be read again whenever the screen comes back after being stopped. Subclasses whose media cannot change while hidden should be able to opt out. When two reads overlap, only the newest one should fill the card, and reads still running when the screen finishes should not post their results.

Right now loadMedia starts a background read on the AsyncExecutor. It collects up to 12 media messages from the media cursor and a full count from MessageStore.getMediaCount. It then posts both to the UI thread, where setMediaItems and setMediaCount run unless isDestroyed() is true. It also calls loadMediaCount, which cancels any running MediaCountTask and starts a new one. That task fills the card's own count through a weak reference. Nothing else in the lifecycle calls loadMedia. The call probably comes from the subclasses once, while they set the screen up.

That single read is the gap. The card's "see more" action comes from getSeeMoreListener, and it probably opens a separate screen that shows the chat's whole media. That screen covers this one, so this activity gets stopped. When the user returns, onRestart runs. Nothing refreshes the card at that point, so thumbnails of deleted media stay visible and the numbers from setMediaCount and MediaCountTask stay at their old values. The same happens when the user leaves for any other screen and new media arrive in the chat.

The natural hook is onRestart. It runs only after the activity has been stopped, not on the first start, so it never doubles the initial read. onResume would also fire after a dialog or the EncryptionExplanationDialogFragment merely pauses the screen. Reloading there would rerun the count for no reason. onStart would fire on first creation as well, and the subclass most likely starts the first load itself. I only reload if loadMedia has run at least once. A subclass that never shows the card should not suddenly start querying when it comes back. A boolean set inside loadMedia tracks that. I also skip the reload when isFinishing() is true, since a finishing screen has no use for fresh media.

Reloading makes overlapping reads possible, and the present post-back cannot handle them. If the first read is still running when onRestart starts a second one, both eventually reach runOnUiThread. Whichever finishes last wins, even if it is the older, staler one. The only guard there is isDestroyed(). The executor job cannot be cancelled the way MediaCountTask is. So I give each call to loadMedia a generation number. The lambda captures its own number and posts only if that number still equals the field. The field is read and written only on the UI thread: loadMedia is called from there, and the check runs inside runOnUiThread. A plain int is therefore enough, with no need for volatile or an atomic.

Take an example. The first load takes generation 1, the user taps see more, and the screen stops. Suppose the read for generation 1 is still slow when the user comes back, and onRestart starts generation 2. Today both reads would call setMediaItems, in finishing order. With the new check, read 1 compares 1 with 2 and drops its list and count, and only read 2 fills the card. In the simple case the first read has long finished. The user deletes three of 20 media in the full list and returns. Today the card would still say 20 and show a deleted thumbnail. Now the second read posts 17 and the current first twelve.

The generation number also gives stopLoading a way to cancel more than the count task. stopLoading runs from finishAfterTransition, from onPause when finishing, and from onDestroy. If it bumps the generation, any read still in flight drops its results instead of writing into a screen that is animating away. The isDestroyed() check stays, because that case is different. It stays to be safe when the posted runnable arrives after destruction by some path that skipped stopLoading. stopLoading remains safe to call more than once. Another bump only invalidates reads that were already invalid, and cancelMediaCount still clears the task. Its comment needs to mention the second effect.

The MediaCountTask needs nothing new. loadMedia already calls loadMediaCount, which cancels the previous task before starting a fresh one. A reload therefore recounts the card's own number too, and never has two tasks racing.

For the opt-out I add a protected, overridable method that answers true by default. onRestart consults it together with the loaded flag. Some subclasses probably show chats whose media cannot change while the screen is hidden, and for them a second query is wasted work. A method fits this file better than an intent extra. The subclasses already supply getJid and getSeeMoreListener this way, and an intent extra would have to go through open, whose signature callers rely on.

Reloaded thumbnails interact with animatedMediaKeys. That set is never cleared. When the card is rebuilt, thumbnails for messages that already faded in appear at once, and only media new since the last read get the 300 ms fade. That is the behaviour I want on a refresh, so I leave the set alone rather than resetting it.

There are a few edge cases. If the chat lost all its media while hidden, the reread yields an empty list and a count of zero. setMediaItems then hides the card, and setMediaCount hides both count views, exactly as on first load. If the screen is recreated by a configuration change, the new instance starts with generation 0 and no loaded flag. Its own first loadMedia handles it. A read from the old instance posts to the old instance, whose isDestroyed() and bumped generation both stop it.

Several comments need updating to stay true. The class comment says only that stopLoading cancels the count task. It now also has to mention the reload on return and the dropping of stale results. The loadMedia javadoc says the card is filled "unless the screen is gone", and the inline comment mentions only destroyed activities. Both must now mention a newer read as well.

A test should pin down several things. The first, with a stopped and restarted activity, checks that onRestart calls loadMedia only when it was called before. A second case checks that onRestart does nothing when the opt-out returns false. A third checks that an earlier read finishing after a later one leaves the later read's items and count on screen. A fourth checks that after stopLoading a pending read posts nothing. A last one checks that cancelMediaCount is still triggered by each reload.

@@ -4,8 +4,9 @@
  * chat id through getJid and the card's see-more action. open starts a subclass with the id and a
  * flag that onCreate reads to set up a circular shared-element entry. loadMedia reads up to twelve
  * media messages and a count on a worker thread and posts them to setMediaItems and setMediaCount,
- * while a MediaCountTask fills the card's own count. stopLoading cancels that task when the screen
- * finishes or is destroyed.
+ * while a MediaCountTask fills the card's own count. A screen that comes back after being stopped
+ * reads its media again, and only the newest read posts its results. stopLoading cancels that task
+ * and drops pending results when the screen finishes or is destroyed.
  */
 package com.mivevia;
 
@@ -95,6 +96,17 @@
      * new one here.
      */
     private MediaCountTask mediaCountTask;
+    /**
+     * Bumped by every loadMedia call and by stopLoading; a background read posts its results only
+     * if the number it started with is still current, so a slow earlier read cannot overwrite a
+     * fresher card. Read and written on the main thread only.
+     */
+    private int mediaLoadGeneration;
+    /**
+     * True once loadMedia has run, so coming back to the screen reloads only a card that was
+     * filled in the first place.
+     */
+    private boolean mediaRequested;
     protected int statusBarColor;
     /**
      * True between the start and end of the circular enter transition; it stays false when the
@@ -347,9 +359,11 @@
     }
 
     /**
-     * Safe to call more than once, since cancelMediaCount clears the task after cancelling it.
+     * Cancels the count task and makes any media read still running drop its results. Safe to call
+     * more than once, since cancelMediaCount clears the task after cancelling it.
      */
     void stopLoading() {
+        this.mediaLoadGeneration++;
         this.cancelMediaCount();
     }
 
@@ -373,10 +387,13 @@
 
     /**
      * Reads the chat's newest media (as many as the card shows) and their count off the main
-     * thread, then fills the card and the count unless the screen is gone.
+     * thread, then fills the card and the count unless the screen is gone or a newer read has
+     * started since.
      */
     final void loadMedia() {
         final String jid = this.getJid();
+        this.mediaRequested = true;
+        final int generation = ++this.mediaLoadGeneration;
         com.lanvedor.util.AsyncExecutor.execute(() -> {
             final ArrayList<Message2> media = new ArrayList<>();
             // Media come from the cursor in its own order, and only the first 12 rows are read.
@@ -393,8 +410,9 @@
             final int count = MessageStore.getInstance().getMediaCount(jid, () -> false);
             this.runOnUiThread(() -> {
                 // Results that arrive after the activity is destroyed are dropped rather than
-                // written into dead views.
-                if (!this.isDestroyed()) {
+                // written into dead views, and so are results of a read that a newer loadMedia or
+                // stopLoading has superseded.
+                if (!this.isDestroyed() && generation == this.mediaLoadGeneration) {
                     this.setMediaItems(media);
                     this.setMediaCount(count);
                 }
@@ -409,6 +427,14 @@
 
     /** Opens the chat's whole media: the card's "see more". */
     protected abstract MediaCard.MediaCardListener getSeeMoreListener();
+
+    /**
+     * Whether the media card is read again when the screen comes back after being stopped;
+     * screens whose media cannot change while they are hidden can answer false.
+     */
+    protected boolean reloadsMediaOnReturn() {
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -451,6 +477,18 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The screen was stopped, for instance while the full media list from "see more" was open,
+        // and media may have been sent or deleted meanwhile; reading again keeps the card and the
+        // counts current. Thumbnails that already faded in appear at once, since their keys stay
+        // in animatedMediaKeys.
+        if (this.mediaRequested && !this.isFinishing() && this.reloadsMediaOnReturn()) {
+            this.loadMedia();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Covers every exit path, including ones that never called finishAfterTransition.
